When a check in this property test fails, the report says little more than "expected: <true> but was: <false>". It does not name the field, the pattern or the sample that failed. The map checks fail the same way, without naming the entry or showing the map. If a field has no validator at all, the first test stops with a bare NullPointerException. Each failure should name the field or entry involved, the pattern or map contents, and the input, so a broken constant can be found from the report alone. No check may be dropped or weakened.

The first test takes validators out of AccessApplyProp.TEXT_FIELD_VALIDATOR and runs samples through them with bare assertTrue and assertFalse calls. On a failure JUnit can only print "expected: <true> but was: <false>". Six pattern checks sit in a row and three of them share the credit-code pattern. The stack trace line number is then the only clue to which sample broke, and the report never shows the regular expression. There is a second gap. If the map has no entry for a field, creditCode.item1 or the chained .item1 on the swift line throws a NullPointerException. That exception says nothing about which field is missing.

The second test has the same weakness for the report maps. Each assertEquals compares a single value, and the failure does not say which entry's map was read or what the map held. When someone renames a field constant in EvaluationReportProp, the useful question is what the map holds now. The current failure text does not answer it.

I want two private helpers at the bottom of the class. The first fetches a validator by field and asserts it is non-null, with a message naming the field. The second runs one sample against a pattern and asserts the expected boolean with assertEquals. Its lazy message names the field and the pattern source, says whether a match was expected, and gives the sample and its length. Length matters here because two of the samples differ from the valid ones only by length: the 17-character credit code and the 12-character swift code. The map assertions keep their expected and actual values. They gain Supplier messages that name the entry and print the whole map. The key-set comparison gains a message naming both entries. The messages are lazy because Supplier is already imported and the strings only need building on failure. I also pull the bonus map into a local so its message can print it, which keeps getExtraMap to one call for that entry.

I could stop at adding a string message to each existing assertTrue and assertFalse. That would repeat the field and sample by hand six times and still not show the pattern. One helper keeps every pattern check consistent and lets the report carry pattern.pattern(). I am not adding logging output. In a test the failure message is the diagnostic channel, and printing on success only adds noise.

No check is loosened. Every sample keeps its expected outcome, true for the two valid codes and the union code and false for the lowercase, short and long variants. assertEquals on a boolean is exactly as strict as assertTrue or assertFalse. The new non-null check is an extra assertion. It fails only where the test would already have failed with an NPE. The credit-code message check keeps its exact expected text and gains only a failure label. After this, assertTrue and assertFalse are no longer used, so their static imports go and assertNotNull comes in. The comments above the checks still describe what is tested and stay as they are. The field constants are probably Strings, since the helper passes them straight to the validator map's get. That still has to be checked against AccessApplyProp, but the map lookup itself accepts any key.

Take the sample "91350100M000100Y4". Suppose the credit-code pattern were ever loosened to accept it. Today the report reads "expected: <false> but was: <true>". With the helper it names the CREDITCODE field value and prints the pattern between slashes, then "should not match" followed by the sample and "(length 17)". For the map side, suppose minus.get(EvaluationReportProp.B_BONUSPOINT) returned something other than "minuspoint". The report would then name the MINUS_ENTRY value and print the full minus map, not only the two differing strings.

For the key-set comparison, JUnit already prints both sets. The added message says which two entries are being compared, so the reader knows which of the two detail maps gained or lost a key. The null-entry check gets a fixed message saying it should equal the minus-entry map. That restates the intent given in the comment above it.

@@ -7,8 +7,7 @@
 package kd.tmc.tmbrm.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.util.Map;
 import java.util.function.Supplier;
@@ -27,40 +26,62 @@
     void accessFormTextCheck() {
         // item1 is the pattern and item2 supplies the message. The pattern must match the whole
         // string, so the lowercase sample and the 17-character sample below must both fail.
-        Tuple<Pattern, Supplier<String>> creditCode = AccessApplyProp.TEXT_FIELD_VALIDATOR.get(AccessApplyProp.CREDITCODE);
-        assertTrue(creditCode.item1.matcher("91350100M000100Y43").matches());
-        assertFalse(creditCode.item1.matcher("91350100m000100y43").matches());
-        assertFalse(creditCode.item1.matcher("91350100M000100Y4").matches());
-        assertEquals("统一社会信用代码只能是18位数字或大写英文字母。", creditCode.item2.get());
+        Tuple<Pattern, Supplier<String>> creditCode = validator(AccessApplyProp.CREDITCODE);
+        assertPattern(AccessApplyProp.CREDITCODE, creditCode.item1, "91350100M000100Y43", true);
+        assertPattern(AccessApplyProp.CREDITCODE, creditCode.item1, "91350100m000100y43", false);
+        assertPattern(AccessApplyProp.CREDITCODE, creditCode.item1, "91350100M000100Y4", false);
+        assertEquals("统一社会信用代码只能是18位数字或大写英文字母。", creditCode.item2.get(),
+                () -> "message supplier of " + AccessApplyProp.CREDITCODE);
         // The 8-character code matches and the 12-character code does not, so the pattern as
         // tested accepts the first length and rejects the second.
-        Pattern swift = AccessApplyProp.TEXT_FIELD_VALIDATOR.get(AccessApplyProp.SWIFTCODE).item1;
-        assertTrue(swift.matcher("BKCHCNBJ").matches());
-        assertFalse(swift.matcher("BKCHCNBJ1100").matches());
-        assertTrue(AccessApplyProp.TEXT_FIELD_VALIDATOR.get(AccessApplyProp.UNIONCODE).item1.matcher("102100099996").matches());
+        Pattern swift = validator(AccessApplyProp.SWIFTCODE).item1;
+        assertPattern(AccessApplyProp.SWIFTCODE, swift, "BKCHCNBJ", true);
+        assertPattern(AccessApplyProp.SWIFTCODE, swift, "BKCHCNBJ1100", false);
+        assertPattern(AccessApplyProp.UNIONCODE, validator(AccessApplyProp.UNIONCODE).item1, "102100099996", true);
     }
 
     @Test
     void reportFieldMaps() {
         // For the bonus entry, the bonus-point field maps to its own name, while the minus entry
         // renames it.
-        assertEquals(EvaluationReportProp.B_BONUSPOINT,
-                EvaluationReportProp.getExtraMap(EvaluationReportProp.BONUS_ENTRY).get(EvaluationReportProp.B_BONUSPOINT));
+        Map<String, String> bonus = EvaluationReportProp.getExtraMap(EvaluationReportProp.BONUS_ENTRY);
+        assertEquals(EvaluationReportProp.B_BONUSPOINT, bonus.get(EvaluationReportProp.B_BONUSPOINT),
+                () -> "extra map of " + EvaluationReportProp.BONUS_ENTRY + ": " + bonus);
         Map<String, String> minus = EvaluationReportProp.getExtraMap(EvaluationReportProp.MINUS_ENTRY);
-        assertEquals("minuspoint", minus.get(EvaluationReportProp.B_BONUSPOINT));
-        assertEquals("minusinfo", minus.get(EvaluationReportProp.B_PLUSINFO));
+        assertEquals("minuspoint", minus.get(EvaluationReportProp.B_BONUSPOINT),
+                () -> "extra map of " + EvaluationReportProp.MINUS_ENTRY + ": " + minus);
+        assertEquals("minusinfo", minus.get(EvaluationReportProp.B_PLUSINFO),
+                () -> "extra map of " + EvaluationReportProp.MINUS_ENTRY + ": " + minus);
         // A null entry gives a map equal to the minus-entry map, so callers with no entry get the
         // minus-side names.
-        assertEquals(minus, EvaluationReportProp.getExtraMap(null));
+        assertEquals(minus, EvaluationReportProp.getExtraMap(null),
+                "extra map for a null entry should equal the minus-entry map");
         Map<String, String> result = EvaluationReportProp.getDetailMap(EvaluationReportProp.RESULT_ENTRY);
-        assertEquals(EvaluationReportProp.RESULT_ENTRY, result.get(EvaluationReportProp.RESULT_ENTRY));
-        assertEquals("item", result.get(EvaluationReportProp.KEY));
+        Supplier<String> resultInfo = () -> "detail map of " + EvaluationReportProp.RESULT_ENTRY + ": " + result;
+        assertEquals(EvaluationReportProp.RESULT_ENTRY, result.get(EvaluationReportProp.RESULT_ENTRY), resultInfo);
+        assertEquals("item", result.get(EvaluationReportProp.KEY), resultInfo);
         Map<String, String> detail = EvaluationReportProp.getDetailMap(EvaluationReportProp.DETAIL_ENTRY);
-        assertEquals("detailentry", detail.get(EvaluationReportProp.RESULT_ENTRY));
-        assertEquals("detail_finorg", detail.get(EvaluationReportProp.E_RESULT_FINORG));
-        assertEquals("org", detail.get(EvaluationReportProp.KEY));
+        Supplier<String> detailInfo = () -> "detail map of " + EvaluationReportProp.DETAIL_ENTRY + ": " + detail;
+        assertEquals("detailentry", detail.get(EvaluationReportProp.RESULT_ENTRY), detailInfo);
+        assertEquals("detail_finorg", detail.get(EvaluationReportProp.E_RESULT_FINORG), detailInfo);
+        assertEquals("org", detail.get(EvaluationReportProp.KEY), detailInfo);
         // Both detail maps have the same key set, so code that reads one entry's fields can read
         // the other's with the same keys.
-        assertEquals(result.keySet(), detail.keySet());
+        assertEquals(result.keySet(), detail.keySet(), () -> "key sets of the " + EvaluationReportProp.RESULT_ENTRY
+                + " and " + EvaluationReportProp.DETAIL_ENTRY + " detail maps");
+    }
+
+    /** Looks up a text-field validator and fails with the field name if none is registered. */
+    private static Tuple<Pattern, Supplier<String>> validator(String field) {
+        Tuple<Pattern, Supplier<String>> tuple = AccessApplyProp.TEXT_FIELD_VALIDATOR.get(field);
+        assertNotNull(tuple, () -> "no text-field validator registered for " + field);
+        return tuple;
+    }
+
+    /** Checks one sample against a field pattern, reporting field, pattern and sample on failure. */
+    private static void assertPattern(String field, Pattern pattern, String sample, boolean expected) {
+        assertEquals(expected, pattern.matcher(sample).matches(),
+                () -> field + " pattern /" + pattern.pattern() + "/ should " + (expected ? "" : "not ")
+                        + "match \"" + sample + "\" (length " + sample.length() + ")");
     }
 }
